Opening a page of the unconfirmed-record pager costs more than it should. When a page is bound, each of its 21 fields is found by a separate search that starts again at the page root and walks down until it reaches the id, so the same views, including the whole map subtree, are visited over and over for every page the pager creates. Page binding should cost roughly one pass over the page's views. Each field must still get the same view it gets today, and a missing id must still fail at bind time with the same message.

Today bind resolves its fields one at a time. For every field it calls finder.findRequiredView with the source, the R.id constant and a description string, then hands the result to finder.castView. When the source is a View, the Finder most likely calls findViewById on it, and findViewById is a pre-order walk: it checks the root, then each child in order, descending into every ViewGroup until it meets the id. With 21 fields that is 21 separate walks over the same page.

This happens every time the pager builds a page. ButterKnife.bind runs in the holder's constructor, and the adapter then reads the fields in instantiateItem. The fragment creates an UnConfirmItemAdapter over its list of records, so with many records and fast swiping, binding runs often. The page also holds a MapView, which is probably a ViewGroup with its own children. Any search for an id laid out after the map walks all of them again.

The cost comes from the repeated walks, not from any single one. A search stops as soon as it finds its id, so early fields are cheap. But the ids are spread across the page: the scroll view, summary, buttons and word count are likely deep inside it. Taken together, the 21 searches cover several times the size of the tree. One pass that visits each view once and records it by id gives the same answers at the cost of a single traversal. After that, each field is a lookup in a SparseArray.

I want the recorded view for each id to be exactly the one findViewById would return. That decides how the walk works. It must be pre-order, checking the view itself before its children and visiting children in getChildAt order, and it must keep the first view met for an id. A later view with a duplicate id must not overwrite it, so the walk only puts an id when indexOfKey reports it absent. Views with View.NO_ID are not recorded. The root is recorded too, which matches findViewById, since that also tests the view it is called on.

Missing ids need care. The contract in the bind javadoc is that a layout lacking one of these ids fails at bind time with the field's description in the message. I keep that by not inventing an error path. When the index has no entry for an id, the lookup falls back to finder.findRequiredView with the same source, id and description. That call walks the tree once more, finds nothing and throws exactly what it throws today. The fallback costs an extra walk only on a path that fails anyway.

The fallback also covers sources that are not views. The Finder interface supports activities and dialogs as sources as well. Here the source is probably always the inflated page, but the type parameter exists so any ViewHolder subclass can be bound, and I do not want to assume more about the caller than the code states. I only index when the source is an instance of View. Otherwise the SparseArray stays empty and every field goes through findRequiredView exactly as now.

I considered skipping the cast step as well, since castView for these types is cheap. But castView is where a wrong widget class in the layout is reported with the field name, and the bind javadoc relies on that. So every castView call stays as it is, with the same id and description. The tagColor line still assigns the looked-up view directly without a cast, and the scroll view still has to be a NoConflictScrollView. The lookups also stay in the same field order, so if two ids were missing, the first one in that order is still the one reported.

I also thought about walking only the subtrees that hold particular fields. That would hard-code assumptions about the page layout, and it would break silently if someone moved a view. A full single walk makes no assumptions about the layout. It costs about as much as the worst single search does now.

Here is one example. Take a page where R.id.scrollview is met deep in the traversal. Today the final lookup walks from the page root until it reaches it, after twenty earlier walks of varying length. Under the new code, the view was already recorded during the one pass, and the lookup is a binary search over a few dozen keys, returning the same NoConflictScrollView instance. Now take a layout with no R.id.word_count. Today findRequiredView fails for "field 'wordCount'". Under the new code, views.get returns null for that id, the fallback calls findRequiredView with the same arguments, and the same exception with "field 'wordCount'" escapes from bind. The fields assigned before it are assigned just as before.

Some comments would become false, so I fix them. The header comment says bind looks up each id through the Finder. It now walks the page once and asks the Finder only for ids that the walk did not meet. The bind javadoc opens with "Every lookup uses findRequiredView", which is no longer true. It should say that an id the walk does not record still goes to findRequiredView. The comment above the local view variable gains a sentence on the single walk, and it keeps the warning that each lookup-then-cast pair must use the same id. The unbind javadoc still holds: there are still 21 lookups and 21 fields cleared.

Two imports are needed: android.util.SparseArray for the index and android.view.ViewGroup for descending into children. Both helpers are private static, so nothing other code refers to changes. The class name, its generic signature and bind and unbind keep their shape, so ButterKnife still finds the binder by name. A test should build a small view tree in which two views share an id and check that the bound field is the first one in pre-order, as findViewById would return. It should also drop one id and check that bind throws with that field's description. Finally, it should bind from a non-View source and check that every field still resolves through the Finder.

@@ -1,13 +1,16 @@
 /*
  * Connects the adapter's page ViewHolder to the views of an inflated page layout, and later
- * releases them. bind looks up each resource id in the source through the ButterKnife Finder,
- * casts the view to the field's declared type and stores it on the holder. unbind sets the same
+ * releases them. bind walks the source page once, takes each resource id from that walk (asking
+ * the ButterKnife Finder only for ids the walk did not meet), casts the view to the field's
+ * declared type and stores it on the holder. unbind sets the same
  * fields back to null. ButterKnife.bind, called in the holder's constructor, finds binders by this
  * class-name pattern, so the fields are filled before the adapter reads them in instantiateItem.
  */
 package com.bellalia.androideda.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,82 +32,117 @@
 public class UnConfirmItemAdapter$ViewHolder$$ViewBinder<T extends UnConfirmItemAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * Every lookup uses findRequiredView, so a layout that lacks any of these ids fails at bind
-     * time instead of leaving a null field. The description string names the field in that
+     * Any id that the single walk of the page does not record still goes to findRequiredView, so
+     * a layout that lacks any of these ids fails at bind time instead of leaving a null field. The
+     * description string names the field in that
      * failure. castView checks the view against the field's type, so changing a widget class in
      * the layout also needs the matching field type in ViewHolder and here.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        // One local is reused for every lookup. Each lookup-then-cast pair must use the same id,
-        // or a field receives the wrong view.
+        // The page is walked once up front and every id is read from that index, instead of one
+        // findViewById traversal per field. One local is reused for every lookup. Each
+        // lookup-then-cast pair must use the same id, or a field receives the wrong view.
+        SparseArray<View> views=new SparseArray<View>();
+        if (source instanceof View) {
+            indexViews((View) source,views);
+        }
         View view;
-        view= (View) finder.findRequiredView(source, R.id.noMapView,"field 'noMapView'");
+        view=find(finder,source,views,R.id.noMapView,"field 'noMapView'");
         target.noMapView= (ImageView) finder.castView(view,R.id.noMapView,"field 'noMapView'");
 
-        view= (View) finder.findRequiredView(source, R.id.mapView,"field 'mapView'");
+        view=find(finder,source,views,R.id.mapView,"field 'mapView'");
         target.mapView= (MapView) finder.castView(view,R.id.mapView,"field 'mapView'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_date,"field 'recordDate'");
+        view=find(finder,source,views,R.id.record_date,"field 'recordDate'");
         target.recordDate= (TextView) finder.castView(view,R.id.record_date,"field 'recordDate'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_time,"field 'recordTime'");
+        view=find(finder,source,views,R.id.record_time,"field 'recordTime'");
         target.recordTime= (TextView) finder.castView(view,R.id.record_time,"field 'recordTime'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_hosipital,"field 'recordHosipital'");
+        view=find(finder,source,views,R.id.record_hosipital,"field 'recordHosipital'");
         target.recordHosipital= (TextView) finder.castView(view,R.id.record_hosipital,"field 'recordHosipital'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_addr,"field 'recordAddr'");
+        view=find(finder,source,views,R.id.record_addr,"field 'recordAddr'");
         target.recordAddr= (TextView) finder.castView(view,R.id.record_addr,"field 'recordAddr'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_location,"field 'recordLocation'");
+        view=find(finder,source,views,R.id.record_location,"field 'recordLocation'");
         target.recordLocation= (LinearLayout) finder.castView(view,R.id.record_location,"field 'recordLocation'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_show_sub,"field 'recordShowSub'");
+        view=find(finder,source,views,R.id.record_show_sub,"field 'recordShowSub'");
         target.recordShowSub= (TextView) finder.castView(view,R.id.record_show_sub,"field 'recordShowSub'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_show_duration,"field 'recordShowDuration'");
+        view=find(finder,source,views,R.id.record_show_duration,"field 'recordShowDuration'");
         target.recordShowDuration= (TextView) finder.castView(view,R.id.record_show_duration,"field 'recordShowDuration'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_doctor,"field 'recordDoctor'");
+        view=find(finder,source,views,R.id.record_doctor,"field 'recordDoctor'");
         target.recordDoctor= (TextView) finder.castView(view,R.id.record_doctor,"field 'recordDoctor'");
 
         // tagColor is declared as a plain View, so it is assigned without a cast.
-        view=(View)finder.findRequiredView(source,R.id.tagColor,"field 'tagColor'");
+        view=find(finder,source,views,R.id.tagColor,"field 'tagColor'");
         target.tagColor=view;
 
-        view=(View)finder.findRequiredView(source,R.id.record_visit,"field 'recordVisit'");
+        view=find(finder,source,views,R.id.record_visit,"field 'recordVisit'");
         target.recordVisit= (TextView) finder.castView(view,R.id.record_visit,"field 'recordVisit'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_judge,"field 'mRecordJudge'");
+        view=find(finder,source,views,R.id.record_judge,"field 'mRecordJudge'");
         target.mRecordJudge= (RelativeLayout) finder.castView(view,R.id.record_judge,"field 'mRecordJudge'");
 
-        view=(View)finder.findRequiredView(source,R.id.visit,"field 'visit'");
+        view=find(finder,source,views,R.id.visit,"field 'visit'");
         target.visit= (SwitchButton) finder.castView(view,R.id.visit,"field 'visit'");
 
-        view=(View)finder.findRequiredView(source,R.id.record_summary,"field 'recordSummary'");
+        view=find(finder,source,views,R.id.record_summary,"field 'recordSummary'");
         target.recordSummary= (EditText) finder.castView(view,R.id.record_summary,"field 'recordSummary'");
 
-        view=(View)finder.findRequiredView(source,R.id.deleteRecord,"field 'deleteRecord'");
+        view=find(finder,source,views,R.id.deleteRecord,"field 'deleteRecord'");
         target.deleteRecord= (Button) finder.castView(view,R.id.deleteRecord,"field 'deleteRecord'");
 
-        view=(View)finder.findRequiredView(source,R.id.saveRecord,"field 'saveRecord'");
+        view=find(finder,source,views,R.id.saveRecord,"field 'saveRecord'");
         target.saveRecord= (Button) finder.castView(view,R.id.saveRecord,"field 'saveRecord'");
 
-        view=(View)finder.findRequiredView(source,R.id.summary_parent,"field 'summaryParent'");
+        view=find(finder,source,views,R.id.summary_parent,"field 'summaryParent'");
         target.summaryParent= (RelativeLayout) finder.castView(view,R.id.summary_parent,"field 'summaryParent'");
 
-        view=(View)finder.findRequiredView(source,R.id.iv_leftarrow,"field 'iv_leftarrow'");
+        view=find(finder,source,views,R.id.iv_leftarrow,"field 'iv_leftarrow'");
         target.iv_leftarrow= (ImageView) finder.castView(view,R.id.iv_leftarrow,"field 'iv_leftarrow'");
 
-        view=(View)finder.findRequiredView(source,R.id.word_count,"field 'wordCount'");
+        view=find(finder,source,views,R.id.word_count,"field 'wordCount'");
         target.wordCount= (TextView) finder.castView(view,R.id.word_count,"field 'wordCount'");
 
         // The layout must hold the app's own NoConflictScrollView at this id, not a stock scroll
         // view, or the cast fails.
-        view=(View)finder.findRequiredView(source,R.id.scrollview,"field 'mScrollView'");
+        view=find(finder,source,views,R.id.scrollview,"field 'mScrollView'");
         target.mScrollView= (NoConflictScrollView) finder.castView(view,R.id.scrollview,"field 'mScrollView'");
+    }
+
+    /**
+     * Records every view of the page by id in one pre-order walk, the order findViewById uses.
+     * Only the first view met for an id is kept, so each id maps to the view findViewById returns.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id=view.getId();
+        if (id!=View.NO_ID && index.indexOfKey(id)<0) {
+            index.put(id,view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0,count=group.getChildCount();i<count;i++) {
+                indexViews(group.getChildAt(i),index);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded view for id, or asks the finder when the walk did not record it, so a
+     * missing id still fails through findRequiredView with the same description.
+     */
+    private static View find(ButterKnife.Finder finder, Object source, SparseArray<View> index, int id, String who) {
+        View view=index.get(id);
+        if (view==null) {
+            view=(View)finder.findRequiredView(source,id,who);
+        }
+        return view;
     }
 
     /**
